The entity resolver looks for a DTD under the bare tail of the system identifier, so identifiers that are legitimate URIs often miss a DTD that is on the configured path. A query or fragment, percent escapes such as %20, or mixed slash styles all end up in the file name searched for, and the parser then opens the identifier itself.

Such identifiers should resolve to the local DTD when the path has it, and the parser should receive a file URI for it. Identifiers that already resolve must give exactly the result they give today.

A system identifier is by definition a URI, but the present code treats it as a plain path. It takes whatever follows the last separator as dtdFile, hands that to Util.findFile together with the configured path, and returns an InputSource if a file comes back. If none does, isrc stays null, and as the comment at the return says, the parser then opens the systemId itself. So a badly derived name does not fail loudly here: the local copy is just passed over.

Three things can spoil the name. A query or fragment stays attached, because nothing cuts it off. Percent escapes stay encoded, while the file on disk carries the decoded characters. And a backslash is looked for only when there is no forward slash at all, so an identifier that mixes both styles keeps part of its directory.

Concretely, "x/y/a.dtd?v=2" gives dtdFile "a.dtd?v=2" today, which does not match a file called a.dtd. "file:/x/order%20list.dtd" gives "order%20list.dtd", although the file is called "order list.dtd". "c:/d\a.dtd" gives "d\a.dtd". With the new lines the plain names are "a.dtd", "order list.dtd" and "a.dtd". If the second one is found in /opt/dtd, the InputSource carries "file:/opt/dtd/order%20list.dtd".

The obvious approach is to correct the derivation in place and search once. I decide against it, because some of these odd names can work today: a file may really be called "a%20b.dtd", and on a platform with backslash separators "d\a.dtd" may well find a file in a subdirectory of the path, depending on how Util.findFile joins names, which still has to be checked. So the first search stays as it is, and only when it returns null do I derive the plain name and search again. Whatever resolves now keeps its result, including the absolute path it is returned with. The second search is skipped when the plain name is empty or equals the one already tried, so an ordinary missing DTD costs no extra lookup.

The order inside getPlainName matters. The query and fragment go first, while the identifier is still encoded, so an escaped %3F or %23 that belongs to the file name is not mistaken for a delimiter. Decoding comes next and the cut at the last separator comes last, taking whichever of slash and backslash is further right. That way an escaped separator also counts as a separator and the result is always a single name. Cutting the query before looking for separators also helps "a.dtd?v=2/1", where the present code would search for "1".

For decoding I use URLDecoder from the standard library rather than java.net.URI, since URI refuses backslashes and raw spaces, which are among the things this has to tolerate. URLDecoder is made for form data and turns a plus sign into a space, so I protect plus signs by escaping them first. A stray percent sign makes it throw IllegalArgumentException; in that case the name is used undecoded instead of letting the exception reach the parser. The decoding covers the whole identifier, so a stray percent in a directory also leaves the file name encoded. I accept that, as such an identifier is not a valid URI anyway and simply ends up where it does today.

The returned identifier needs care on the second route. A decoded name can contain a hash or a percent sign, and a bare absolute path with those characters would probably be misread when the parser treats it as a URI. Returning file.toURI() avoids that. I limit this to files found by the second search: the text is what a parser may report as the location of an error, and changing it for every DTD would be visible where nothing is wrong.

The one difference in behaviour is the intended one: an identifier with, say, a version query, which the parser opens itself today, is now served from the path when the plain file exists there. If neither name is found the result is still null. XMLReader creates the resolver with the no-argument constructor, and that keeps working because no constructor or public signature changes. The comments on the name and on the null return need to describe both searches.

Tests should set up a DTD path with "a.dtd" and "order list.dtd" and check the query, fragment, escaped and mixed-separator forms. They should also pin that "x/y/a.dtd" still returns the absolute path, that a file literally named with a percent escape wins over its decoded twin, that "a+b.dtd?v=1" searches for "a+b.dtd", and that a malformed escape gives null without an exception when no such file exists.

@@ -5,6 +5,8 @@
 import com.ibm.commerce.tools.util.Util;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -26,7 +28,10 @@
 	 *-------------------------------------------------------------------------
 	 * EntityResolver interface method.
 	 *
-	 * @return an instance of InputSource for the new entity.
+	 * The DTD path is searched for the file name as it is written in the systemId, and
+	 * if that fails, for the name that the systemId gives when it is read as a URI.
+	 *
+	 * @return an instance of InputSource for the new entity, or null if it is not on the path.
 	 *
 	 * @param publicId	a string containing the public identifier of the entity. 
 	 * @param systemId 	a string containing the system identifier of the entity.
@@ -45,6 +50,7 @@
 		if ( index == -1 )
 		{
 			// A backslash is looked for only when the systemId has no forward slash at all.
+			// A systemId that mixes the two is left to getPlainName.
 			index = systemId.lastIndexOf("\\");
 			if ( index == -1 )
 			{
@@ -65,7 +71,8 @@
 
 		// Only the name after the last separator is kept, so any directory in the systemId is
 		// ignored and the file is searched on the configured DTD path. For example, "x/y/a.dtd"
-		// and "c:\d\a.dtd" both give "a.dtd".
+		// and "c:\d\a.dtd" both give "a.dtd". The name is taken as written here: a query, a
+		// fragment or percent escapes stay in it, and are dealt with only if this search fails.
 		String dtdFile = systemId.substring(index);
 		String dtdPath = ToolsConfiguration.getDTDPath();
 
@@ -76,8 +83,54 @@
 		File file = Util.findFile(dtdFile, dtdPath);
 		if (file != null)
 			isrc = new InputSource(file.getAbsolutePath());
-		// Returns null when the DTD is not on the path, which under SAX means the parser opens the
+		else
+		{
+			String plainName = getPlainName(systemId);
+			if (plainName.length() > 0 && !plainName.equals(dtdFile))
+			{
+				ECTrace.trace(16L, 
+						className, "resolveEntity", "Searching again for file : " + plainName);
+
+				file = Util.findFile(plainName, dtdPath);
+				// Hand back a URI, a decoded name may hold a '#' or '%' that a bare path can't carry.
+				if (file != null)
+					isrc = new InputSource(file.toURI().toString());
+			}
+		}
+		// Returns null when neither name is on the path, which under SAX means the parser opens the
 		// systemId itself.
 		return isrc;
 	}
+
+	/**
+	 *-------------------------------------------------------------------------
+	 * Reads the systemId as a URI and returns the plain file name in it.
+	 *
+	 * @return the decoded name without directory, query or fragment; may be empty.
+	 *
+	 * @param systemId 	a string containing the system identifier of the entity.
+	 */
+	private String getPlainName(String systemId)
+	{
+		// cut the query and fragment while an escaped '?' or '#' can still be told apart.
+		String name = systemId.replaceAll("[?#].*", "");
+
+		try
+		{
+			// URLDecoder turns '+' into a space, which is wrong for a file name.
+			name = URLDecoder.decode(name.replaceAll("\\+", "%2B"), "UTF-8");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// malformed escape, use the name undecoded
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported
+		}
+
+		// whichever separator comes last ends the directory part.
+		int index = Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
+		return name.substring(index + 1);
+	}
 }
